A blur dialog can disable its buttons through `buttonsEnabled`, for example while confirmed work is still running. Even then, a back press under the DIVIDED style, or an outside click, can still dismiss it as long as `dismissOnBackPress` or `dismissOnClickOutside` is true. Callers need a way to opt in, when they build the dialog content, to keeping the dialog open while its buttons are disabled. During that time neither a back press nor an outside click should dismiss it, in any style, and a back press should be consumed. Once the buttons are enabled, normal behaviour returns. Callers that do not opt in must see no difference.

`BlurDialogComposeContent` has two ways for the user to leave the dialog without touching a button. The first is the back press: under `BlurDialogStyle.DIVIDED` a `BackHandler` calls `dismissOnBackPressIfEnabled`, which checks `dismissOnBackPress.value` and then runs `onDismiss`. The second is the outside click, where the overlay receives `dismissOnClickOutside.value` as it stands. Neither path looks at `buttonsEnabled`, although that state is already a constructor parameter of the same class.

That leaves a gap. A caller that sets `buttonsEnabled` to false most likely does so because something is in progress and the user should not act on the dialog. With `dismissOnBackPress` and `dismissOnClickOutside` both true, the user can still make the dialog go away at that moment, and the caller's `onDismiss` runs in the middle of the work.

A caller can work around this today by switching both dismiss states to false whenever it disables the buttons, and restoring them afterwards. That means keeping three states in step by hand, and remembering what the two dismiss flags were before. This class already holds all three states, so it is the natural place to combine them.

I do not want to tie dismissal to `buttonsEnabled` unconditionally. Some callers may disable the buttons for another reason, such as a form that is not yet valid, and still expect back to close the dialog. So the behaviour has to be opt-in: a constructor parameter `lockWhileButtonsDisabled`, placed last and defaulting to false. Existing constructor calls then compile as before and keep their behaviour. I make it a plain `Boolean` rather than a `State`, because it is a policy chosen once per dialog, while the part that changes over time is already covered by `buttonsEnabled`.

The rule itself is short: the dialog is locked when `lockWhileButtonsDisabled` is true and `buttonsEnabled.value` is false. I put it in a companion function, `isDismissLocked`, next to `dismissOnBackPressIfEnabled`, because three places need the same answer: the decision to register the handler, the back press itself and the outside click flag. `dismissOnBackPressIfEnabled` gains a third parameter, `dismissLocked`, with a default of false, so a call with two arguments still does exactly what it does now.

The CAPSULE style needs more thought. The present condition registers the handler only when `style.value` is DIVIDED, so under CAPSULE a back press goes past this composable, probably to whatever hosts the dialog. If I only guarded the existing handler, the lock would hold for outside clicks under CAPSULE but not for back presses, and the option would mean different things in different styles. So `shouldHandleBackPress` answers true for DIVIDED always, and for any other style only while the lock holds. The CAPSULE handler exists to consume the press during the lock, and on the recomposition after the buttons are enabled it goes away, so the press reaches the host again. One thing still has to be checked: the place where CAPSULE dialogs are composed must provide a back dispatcher, because `BackHandler` requires one. This matters only to callers that opt in.

Timing matters too. The composable reads the lock during composition to decide on registration and to compute the outside click flag, and that read makes it follow later changes of `buttonsEnabled`. The back press, however, can arrive after `buttonsEnabled` has changed and before the next recomposition. The existing comment promises that the states are read when the press happens, and I want the lock to follow the same rule. So the handler lambda calls `isDismissLocked` again instead of capturing the value from composition. The outside click flag stays a composition-time value, like the other plain values handed to the overlay.

Take a DIVIDED dialog with `dismissOnBackPress` true and `buttonsEnabled` false. Today a back press evaluates `if (dismissOnBackPress.value)` as true and calls `onDismiss`. With `lockWhileButtonsDisabled` set to true, `isDismissLocked` returns true, the condition `dismissOnBackPress.value && !dismissLocked` is false, and `onDismiss` is not called. The handler has still taken the press, so the dialog stays open. With the option left at false, `isDismissLocked` returns false and `onDismiss` runs as it does today.

Now take a CAPSULE dialog with `dismissOnClickOutside` true, `buttonsEnabled` false and the option on. Today the overlay receives `dismissOnClickOutside = true` and no `BackHandler` is registered. Under the new rule the overlay receives false, because `true && !true` is false, and `shouldHandleBackPress` returns true, so a back press is consumed. When `buttonsEnabled` becomes true, the next composition passes true again and drops the handler.

The lock only ever narrows dismissal. If `dismissOnBackPress` is false, a back press under DIVIDED is consumed without dismissing whether or not the lock holds, and a false `dismissOnClickOutside` stays false. I leave the `onDismiss` lambda itself alone, because the overlay may call it for reasons other than an outside click, and wrapping it could block a dismissal that the caller starts deliberately.

Several comments need to follow the behaviour. The file header lists which inputs are fixed at construction, the class documentation says the handler belongs to DIVIDED, and the text above `invoke` says that switching to CAPSULE drops the handler. The last of these is no longer true while the lock holds, so it has to say so. The class documentation also has to explain the new parameter and its default, since callers choose it there.

The companion functions can be tested without composing anything. A test should pin down all four combinations for `isDismissLocked`, with only option on and buttons disabled giving true. For `shouldHandleBackPress` it should cover CAPSULE with and without the lock, and DIVIDED without it. For `dismissOnBackPressIfEnabled` it should check that `onDismiss` runs when `dismissLocked` is omitted, and does not run when it is true. A Compose test that flips `buttonsEnabled` under CAPSULE would cover the handler coming and going.

@@ -1,9 +1,10 @@
 /*
  * Holds every parameter of a blur dialog and renders it when invoked as a composable. Most inputs
  * are State holders, and their .value is read during composition, so changing them recomposes the
- * overlay with the new values. The bitmap, sizes, fonts and colours are plain values fixed at
- * construction. On each invocation it optionally registers a back handler, then passes the
- * unwrapped values to BlurDialogOverlay.
+ * overlay with the new values. The bitmap, sizes, fonts, colours and the dismiss lock option are
+ * plain values fixed at construction. On each invocation it optionally registers a back handler,
+ * then passes the unwrapped values to BlurDialogOverlay. With lockWhileButtonsDisabled set, back
+ * presses and outside clicks leave the dialog open for as long as buttonsEnabled is false.
  */
 package com.soltarex.somo.basework.common.ui
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * 模糊对话框的组合内容：DIVIDED 风格下注册返回键处理，并渲染对话框浮层。
+ * 模糊对话框的组合内容：DIVIDED 风格下或对话框锁定期间注册返回键处理，并渲染对话框浮层。
+ *
+ * @param lockWhileButtonsDisabled 为 true 时，按钮禁用期间返回键与点击外部均不会关闭对话框；
+ * 默认 false，此时按钮状态不影响关闭行为。
  */
 internal class BlurDialogComposeContent(
     private val dismissOnBackPress: State<Boolean>,
@@ -43,37 +47,63 @@
     private val onConfirm: State<() -> Unit>,
     private val onCancel: State<() -> Unit>,
     private val dismissOnClickOutside: State<Boolean>,
-    private val buttonsEnabled: State<Boolean>
+    private val buttonsEnabled: State<Boolean>,
+    private val lockWhileButtonsDisabled: Boolean = false
 ) {
     /**
-     * Both states are read when the back press happens, not when the handler is registered, so a
-     * later change to dismissOnBackPress or onDismiss takes effect without re-registering.
+     * The states are read when the back press happens, not when the handler is registered, so a
+     * later change to dismissOnBackPress, onDismiss or buttonsEnabled takes effect without
+     * re-registering.
      */
     companion object {
         /**
-         * 若 [dismissOnBackPress] 为 true 则执行 [onDismiss]。
+         * 若 [dismissOnBackPress] 为 true 且 [dismissLocked] 为 false 则执行 [onDismiss]。
          */
         fun dismissOnBackPressIfEnabled(
             dismissOnBackPress: State<Boolean>,
-            onDismiss: State<() -> Unit>
+            onDismiss: State<() -> Unit>,
+            dismissLocked: Boolean = false
         ) {
-            if (dismissOnBackPress.value) onDismiss.value()
+            if (dismissOnBackPress.value && !dismissLocked) onDismiss.value()
         }
+
+        /**
+         * 对话框当前是否锁定：开启 [lockWhileButtonsDisabled] 且按钮处于禁用状态。
+         */
+        fun isDismissLocked(
+            lockWhileButtonsDisabled: Boolean,
+            buttonsEnabled: State<Boolean>
+        ): Boolean = lockWhileButtonsDisabled && !buttonsEnabled.value
+
+        /**
+         * 是否需要注册返回键处理：DIVIDED 风格始终注册，其他风格仅在锁定期间注册。
+         */
+        fun shouldHandleBackPress(style: BlurDialogStyle, dismissLocked: Boolean): Boolean =
+            style == BlurDialogStyle.DIVIDED || dismissLocked
     }
 
     /**
      * Reading style.value here makes the composition follow style changes. Switching to CAPSULE
-     * drops the BackHandler on the next recomposition, and switching back to DIVIDED adds it
-     * again.
+     * drops the BackHandler on the next recomposition unless the dismiss lock holds, and switching
+     * back to DIVIDED adds it again. The lock is read here too, so under CAPSULE the BackHandler
+     * comes and goes with it.
      */
     @Composable
     operator fun invoke() {
-        // 仅对 DIVIDED 风格注册返回键处理。
-        if (style.value == BlurDialogStyle.DIVIDED) {
+        val dismissLocked = isDismissLocked(lockWhileButtonsDisabled, buttonsEnabled)
+        // DIVIDED 风格始终注册返回键处理；其他风格仅在锁定期间注册。
+        if (shouldHandleBackPress(style.value, dismissLocked)) {
             // While registered, this handler takes the back press even when dismissOnBackPress is
-            // false. In that case the press is consumed and the dialog stays open.
+            // false or the dialog is locked. In that case the press is consumed and the dialog
+            // stays open.
             BackHandler {
-                dismissOnBackPressIfEnabled(dismissOnBackPress, onDismiss)
+                // The lock is worked out again here, since the buttons may have changed state
+                // after the last composition.
+                dismissOnBackPressIfEnabled(
+                    dismissOnBackPress,
+                    onDismiss,
+                    isDismissLocked(lockWhileButtonsDisabled, buttonsEnabled)
+                )
             }
         }
         // Callbacks are unwrapped at composition time, so the overlay always receives the latest
@@ -93,7 +123,7 @@
             buttonVerticalPadding = buttonVerticalPadding,
             buttonSpacing = buttonSpacing,
             dialogHeight = dialogHeight,
-            dismissOnClickOutside = dismissOnClickOutside.value,
+            dismissOnClickOutside = dismissOnClickOutside.value && !dismissLocked,
             titleFontSize = titleFontSize,
             titleFontWeight = titleFontWeight,
             titleFontFamily = titleFontFamily,
